When the business record list cannot be loaded, the screen only flashes a short "数据获取失败" toast and leaves an empty list. When there is no network at all it shows nothing, so the user sees a blank page with no explanation. In both cases the only way to try again is to leave the screen and open it once more. Make a failed load, whether from an empty result, a request error or a missing network, tell the user clearly and let them retry the request from the same screen. A successful load should behave as it does now.

Right now `initData` runs once from `onCreate`. If `NetWork.isNetWork(context)` is false the whole method body is skipped, and the comment admits this: nothing is requested and the list stays empty. No toast, no dialog, nothing tells the user why the page is blank. If the network is there, the progress dialog comes up and a POST goes out. Two outcomes count as failure. One is an `onSuccess` whose parsed list has size 0. The other is `onError`. Each shows `TheUtils.ToastShort(context, "数据获取失败")` and dismisses `customProgress`. After that the activity sits on an empty `ListView`, and nothing can call `initData` again.

So there are two gaps, and both come from this file's own flow. The missing-network branch has no feedback. And a failure of any kind is a dead end, because a short toast disappears and there is no way back into the request. I want one failure path that every case goes through. It dismisses the progress dialog, says what went wrong, and offers to run the request again.

I considered adding a retry button to the layout or an empty view on the list. That would mean new ids in the layout resource, which belongs to another file. An `AlertDialog` built in code needs only platform classes (`android.app.AlertDialog` and `android.content.DialogInterface`), fits the existing `CustomProgressDialog` style of modal feedback, and keeps the change inside this activity. Automatic retries were also possible. But with no network they would just loop. A user-driven "重试" button is what the task asks for.

The core is a private `showLoadFailed(String message)`. It first dismisses `customProgress` if it is set. That is the same null-checked dismissal the two failure paths repeat today, so those blocks collapse into a single call. Next it returns early if `isFinishing()`. A network callback can arrive after the user has backed out, and showing a dialog on a finishing activity leaks its window. Then it builds the dialog with the message, a "重试" positive button that calls `initData()`, and a "取消" negative button with no listener. Cancel simply closes the dialog and leaves the empty list, which is today's end state.

I keep the dialog in a new field, `failDialog`, for two reasons. First, if one is already showing, a second failure should not stack another on top. Second, `onDestroy` can dismiss it, which matters when the user rotates or leaves while the dialog is up. `onDestroy` calls `super.onDestroy()` after its own cleanup. `BaseActivity` probably has no final `onDestroy`, but that still needs a quick check.

The retry button has one subtle point. With the network still down, pressing "重试" calls `initData`, which goes straight to `showLoadFailed`. If the old dialog still counts as showing at that moment, the "already showing" guard returns and nothing reappears. As I understand it, the button handler dismisses the dialog only after the listener runs. So the listener calls `dialog.dismiss()` itself before `initData()`. Dismissing on the main thread clears the showing state at once, and the fresh dialog then appears. Any later automatic dismiss of the old dialog does nothing.

The message texts stay close to today's. Both request failures still say "数据获取失败". The difference is that the text now sits in a dialog rather than a toast. The no-network case gets its own message, "网络不可用，请检查网络后重试", because "data fetch failed" would be misleading when no request was even sent. The success path is untouched. A non-empty list still goes through `TreatmentOne`, which builds `AdapterQueryGroup` over `data`, sets it on `listView` and dismisses the progress dialog.

Walking through examples helps. Suppose the device is offline when the screen opens. Today `initData` does nothing and the user sees an empty list and no message. With the new lines, the `else` branch calls `showLoadFailed("网络不可用，请检查网络后重试")`. `customProgress` is still null, so nothing needs dismissing. The dialog appears, and after the network returns, "重试" shows `customProgress` and sends the POST.

Now suppose the server answers with something that `getBusinessQueryListJson` parses to an empty list. Today `data.size() > 0` is false, the toast shows "数据获取失败" and the progress closes. With the new lines, the progress closes and a dialog carrying "数据获取失败" stays until the user picks retry or cancel. A retry that then returns, say, three rows replaces `data` and goes through `TreatmentOne` as usual, and the list shows three items.

`onCancelled` and `onFinished` remain empty. A cancelled request is not a failure the user caused or can fix with a retry, so I leave it alone. The header comment of the class says an empty result or a request error "shows a failure toast". That is no longer true, and it also says nothing about the offline case. I rewrite it to describe a failure dialog with retry for all three cases. The comment in `initData` about the list staying empty offline is also rewritten. The line that dismisses the progress dialog on every path after a request still holds, because `showLoadFailed` does it first.

There are a few edge cases. Repeated failures reuse the guard, so at most one dialog is up. Retrying while a previous request's progress dialog is gone is fine, because `CustomProgressDialog.show` assigns a fresh instance to `customProgress`. A late callback after the activity finishes is absorbed by `isFinishing()`. The progress dialog is still dismissed there, which is harmless. The `"id"` extra is still read and ignored, as before.

A test would pin down a few things. In the offline case a dialog is shown and no request is made. `onError` and an empty parse both dismiss the progress and show exactly one dialog with "数据获取失败". Pressing "重试" while offline again brings the dialog back instead of leaving nothing on screen. A retry that succeeds fills the list through `AdapterQueryGroup`. A callback after `finish()` shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Fetches a business query list with one POST and binds the parsed QueryDetailsModel list to the
  * list view through AdapterQueryGroup. Unlike the other record screens, it checks no ret value, so
- * any non-empty result is shown as it is. An empty result or a request error shows a failure
- * toast. The progress dialog is dismissed on each path that follows a request.
+ * any non-empty result is shown as it is. An empty result, a request error or a missing network
+ * shows a failure dialog that lets the user request the list again. The progress dialog is
+ * dismissed on each path that follows a request.
  */
 package com.veldalor.staff.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -37,6 +40,10 @@
 	 * Null until a response is parsed.
 	 */
 	private List<QueryDetailsModel> data;
+	/**
+	 * The failure dialog currently offered to the user, if any.
+	 */
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
 	}
 
 	private void initData() {
-		// With no network nothing is requested and the list stays empty.
+		// With no network nothing is requested; the failure dialog lets the user try again later.
 		if (NetWork.isNetWork(context)) {
 			customProgress = CustomProgressDialog.show(this, "获取数据中...", true, null);
 			x.http().post(StructuralParametersDao.getBusinessQueryListParams(), new Callback.CommonCallback<String>() {
@@ -66,10 +73,7 @@
 					if (data.size() > 0) {
 						TreatmentOne();
 					} else {
-						TheUtils.ToastShort(context, "数据获取失败");
-						if (customProgress != null) {
-							customProgress.dismiss();
-						}
+						showLoadFailed("数据获取失败");
 					}
 				}
 
@@ -79,16 +83,15 @@
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
-					TheUtils.ToastShort(context, "数据获取失败");
-					if (customProgress != null) {
-						customProgress.dismiss();
-					}
+					showLoadFailed("数据获取失败");
 				}
 
 				@Override
 				public void onCancelled(Callback.CancelledException arg0) {
 				}
 			});
+		} else {
+			showLoadFailed("网络不可用，请检查网络后重试");
 		}
 
 	}
@@ -103,4 +106,41 @@
 		}
 	}
 
+	/**
+	 * Dismisses the progress dialog and shows the failure message with a choice to request the
+	 * list again. Nothing is shown once the screen is finishing, and dialogs are not stacked.
+	 */
+	private void showLoadFailed(String message) {
+		if (customProgress != null) {
+			customProgress.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
